Reply bodies are always decoded with the charset the client was configured with, even when the server's Content-Type declares another one, so Chinese text in such replies arrives garbled. Decode each reply with its declared charset, keeping the configured one when none usable is declared.

When the result is built, the collected bytes are turned into a string by text.toString(charset), where charset is the value the caller passed in. That value is the client's own choice, and nothing at this point looks at what the server says about its reply. If the two differ, the bytes are read with the wrong table. No exception follows, just a damaged body, and the original bytes are gone once the string is made.

Take a client set to UTF-8 and a reply with Content-Type text/html;charset=GBK whose body is the single character 中, bytes D6 D0. Today those bytes are decoded as UTF-8 and come out as two replacement characters. With the declared charset honoured, they come out as 中. A reply marked application/json;charset=UTF-8, or one with no Content-Type at all, gives that client the same string as before.

I prefer reading the declaration from the connection to asking callers for a second charset setting. DefaultAtgBusClient passes a single charset into every call, and it could not know in advance what a given reply uses. The connection already has the answer through getContentType, and the lookup fits in a small private helper, so no public signature moves. getContentEncoding would be the wrong source, since it describes compression and not the character set.

The header needs tolerant parsing: the parameter name may be in any case, the value may be quoted, and other parameters may come before it. A missing header, a missing charset, an unknown name or a malformed or empty one must all fall back to the configured charset, because a sloppy header should not turn a readable reply into a failure. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, so that has to be caught. One consequence to accept is that a server which declares a wrong charset will now be believed. Tests should pin the GBK case, a quoted value, and the fallback for absent, unknown and empty names.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.HashMap;
@@ -141,11 +142,31 @@
                 in.close();
             }
             return new AtgBusServiceCheckResult(status, conn.getHeaderField(AtgBusConstants.MOSN_RESULT_CODE_HEADER),
-                    conn.getHeaderField(AtgBusConstants.MOSN_RESULT_MESSAGE_HEADER), text.toString(charset));
+                    conn.getHeaderField(AtgBusConstants.MOSN_RESULT_MESSAGE_HEADER),
+                    text.toString(replyCharset(conn.getContentType(), charset)));
         } finally {
             // Runs even when reading fails. The result already holds a copy of the body.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 返回内容的字符集: 取 Content-Type 中声明的 charset, 未声明或不可用时取 defaultCharset
+     */
+    private static String replyCharset(String contentType, String defaultCharset) {
+        for (String part : (contentType == null ? "" : contentType).split(";")) {
+            String[] kv = part.split("=", 2);
+            if (kv.length > 1 && "charset".equalsIgnoreCase(kv[0].trim())) {
+                String declared = kv[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(declared) ? declared : defaultCharset;
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed charset name is treated like an undeclared one.
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     private static String reply(AtgBusServiceCheckResult result) throws IOException {
